When someone shares several attachments and the source type is 50, this screen forwards only the first one and quietly drops the rest. It also shows only the first attachment's title, so the user cannot see what is about to go out. Every picked attachment should be listed by title and forwarded, in order. If any forward fails, the screen should report that failure and hand the caller the server's answer for it. A single attachment, and the other source types, should behave exactly as they do now.

Today the source type 50 branch of send builds one multipart form from `forwardParams.getAttachmentList().get(0)` and posts it. The form carries the attachment's type as text, its JSON and the account's puid as "cpuid". Anything after index 0 in the list is never used. The title line works the same way. `attachmentTitle` takes the whole list and picks element 0, so both the screen and the network call treat the list as if it held exactly one item. The Intent still carries a full `ArrayList` of attachments. If a user picks three attachments to share, they see one title, tap the button, get a success toast, and two of the three are never sent. Nothing tells them.

The other branch passes the whole `forwardParams` to `ForwardResourceBuilder.buildForwardForm`. That builder probably deals with the list in its own way, so I leave it alone. The gap is in the shared-attachment path, which this screen builds by hand.

The server form has fields for one attachment: one "type", one "attachment" JSON and one "cpuid". I will not change that, because the endpoint may depend on the exact field set. So forwarding several attachments means one post per attachment to the same `ApiUrls.getForwardUrl(account.getUid(), 1)`, each with the same three parts as today. A single attachment still produces exactly the request it produces now.

Next is how several answers become the one result the screen reports. `finishWith` takes one raw response string and returns it as the "response" extra, with RESULT_OK only when "result" is 1. I want that contract to stay. The posts run in list order and stop at the first answer that is not a success, and that failing answer is the one returned. The caller then gets the server's own reason, just as it does for a single failed forward today. If every post succeeds, the last answer is returned, so the caller sees RESULT_OK and a real server reply. I considered pressing on after a failure and collecting everything. But the failures most likely here, such as a bad session or a rejected target, would just repeat for every remaining attachment. Also, one string extra cannot carry several answers without changing what callers parse.

Deciding whether to continue needs the same success rule `finishWith` applies: parse as JSON, then require `optInt("result") == 1`. I pull that into two small static helpers, one that parses and returns null on a null or non-JSON string, and one that checks the result. Both the loop and `finishWith` call them. That keeps one definition of success rather than two copies that could drift apart. `finishWith` keeps its toast and result logic. Only the parsing and the check move into the helpers.

The loop itself goes into its own static method that takes the account and the attachment list and returns the chosen response. The `Runnable` in send then has two clear branches. One calls this method. The other builds the form through `ForwardResourceBuilder` and posts it, keeping the existing null-form rule and its comment. The new method is declared to throw `Exception`, so the existing catch in run still handles failures from `StringBody` or `HttpHelper.post` the same way: response stays null and the screen finishes as a failure. The parameter is a `java.util.List`, so it accepts whatever `getAttachmentList()` returns. That needs a new import.

There are edge cases. Today a null list makes `get(0)` throw a NullPointerException, and an empty list throws IndexOutOfBounds. Either way the catch leaves response null and the screen reports failure. The new method returns null for a null list, and a loop over an empty list posts nothing and also returns null. Both cases still end with forward_failed and RESULT_CANCELED, and nothing is posted, as before. A null element inside the list throws when its type is read, which is the same as a null first element today. If that happens after some earlier posts have succeeded, those forwards stay done while the screen reports failure with a null response. I accept that. There is no undo call to use, and it is a case that should not arise from a real pick.

Partial success in general behaves the same way. If the second of three posts fails, the first has already gone out and the third is never tried. The screen reports the failure with the second answer. That is honest about the outcome even though it is not all-or-nothing.

For the screen, the single title `TextView` becomes one line per attachment, in list order. `attachmentTitle` now takes one `Attachment` instead of the list, and keeps its fixed order of parts: topic, note, subject, group, chat course, web, micro course. A null attachment still gives an empty string. A null or empty list still shows one empty line, as it does now, so the layout keeps its shape in that case. The method is private, so no other code depends on its signature.

Two comments stop being true and need fixing. The header comment says the screen "shows the first attachment's title". The class Javadoc says it shows "the attachment's title" and sends one form with the cpuid. Both should describe one line per attachment, one post per shared attachment, and RESULT_OK only when every post succeeded. The comment above the button still holds, since a second tap is still blocked. The comment in `finishWith` about null and non-JSON input moves next to the parse helper, where that behaviour now lives.

Here are two examples. Take source type 50 with two attachments, a topic titled "A" and a note titled "B", and a server that replies `{"result":1,"msg":"ok"}` each time. Today the screen shows "A", makes one post for the topic, and finishes with RESULT_OK and toast "ok". The note is never sent. After the change the screen shows "A" and "B" on two lines and makes two posts, topic first. It finishes with RESULT_OK, toast "ok", and the second reply as "response".

Now the same pair with a first reply of `{"result":0,"errorMsg":"denied"}`. Today the answer is the same, since only that one post is made: toast "denied" and RESULT_CANCELED. After the change the loop sees the failure and stops, so the note is not posted. The toast reads "denied", the result is RESULT_CANCELED, and "response" holds that failing reply.

A Robolectric test should check several things. A source type 50 Intent with two attachments shows two title lines. Clicking makes two posts, each with the type, attachment and cpuid parts for its own attachment. A failing first reply stops before the second post and returns that reply as "response". A single-attachment forward still makes one post with the same parts as today. A null or empty list, with source type 50, posts nothing and finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Screen that forwards picked attachments. onCreate reads the mode, source and attachment list
- * from the Intent, then shows the first attachment's title and one button. A tap disables the
- * button, and send runs the post on a background executor. The raw answer goes back to the UI
- * thread, where finishWith parses it, shows a toast and finishes. The sourceData and forwardParams
- * fields are set once in onCreate and only read afterwards, from both threads.
+ * from the Intent, then shows one title line per attachment and one button. A tap disables the
+ * button, and send runs the post (one post per attachment for source type 50) on a background
+ * executor. The raw answer goes back to the UI thread, where finishWith parses it, shows a toast
+ * and finishes. The sourceData and forwardParams fields are set once in onCreate and only read
+ * afterwards, from both threads.
  */
 package com.elnoren.mobile.forward;
 
@@ -32,12 +33,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Forward screen: shows the attachment's title and, on its one action, posts the forward form
- * built by ForwardResourceBuilder (for an attachment shared from source type 50: its type, its
- * JSON and the cpuid), shows the answer and finishes with it (extra "response"; RESULT_OK when
- * the server's result is 1).
+ * Forward screen: shows each attachment's title and, on its one action, posts the forward form
+ * built by ForwardResourceBuilder (for attachments shared from source type 50: one form per
+ * attachment with its type, its JSON and the cpuid), shows the answer and finishes with it (extra
+ * "response"; RESULT_OK when the server's result is 1 for every post).
  */
 public class AttachmentForwardActivity extends Activity {
     /**
@@ -61,9 +63,17 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        titleView.setText(attachmentTitle(attachments));
-        root.addView(titleView);
+        // Every attachment gets its own title line, in list order, since every one is forwarded.
+        // A null or empty list still shows one empty line, as the screen always did.
+        if (attachments == null || attachments.isEmpty()) {
+            root.addView(new TextView(this));
+        } else {
+            for (Attachment attachment : attachments) {
+                TextView titleView = new TextView(this);
+                titleView.setText(attachmentTitle(attachment));
+                root.addView(titleView);
+            }
+        }
         final Button forwardButton = new Button(this);
         forwardButton.setText(R.string.forward_send);
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +91,8 @@
     }
 
     // The title is the one the attachment's own part gives (subjects: the chapter's for category 1).
-    private static String attachmentTitle(ArrayList<Attachment> attachments) {
-        // Only the first attachment names the screen; a null or empty list gives an empty title.
-        Attachment a = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
+    private static String attachmentTitle(Attachment a) {
+        // A null attachment gives an empty title.
         if (a == null) {
             return "";
         }
@@ -116,25 +125,16 @@
                 String response = null;
                 try {
                     Account account = AccountManager.getInstance().getAccount();
-                    MultipartEntity form;
                     if (sourceData != null && sourceData.getSourceType() == 50) {
-                        // A shared attachment goes as it is: its type, its JSON and the sender.
-                        Attachment attachment = forwardParams.getAttachmentList().get(0);
-                        Charset utf8 = Charset.forName("UTF-8");
-                        form = new MultipartEntity();
-                        // Concatenating with an empty string turns the attachment type into its
-                        // text form for the form part.
-                        form.addPart("type", new StringBody(attachment.getAttachmentType() + "", utf8));
-                        form.addPart("attachment", new StringBody(GsonHolder.getGson().toJson(attachment), utf8));
-                        form.addPart("cpuid", new StringBody(account.getPuid(), utf8));
+                        response = forwardShared(account, forwardParams.getAttachmentList());
                     } else {
-                        form = ForwardResourceBuilder.getInstance()
+                        MultipartEntity form = ForwardResourceBuilder.getInstance()
                                 .buildForwardForm(account, sourceData, forwardParams);
-                    }
-                    // When the builder returns null, no post is made and response stays null, so
-                    // the screen still finishes, as a failure.
-                    if (form != null) {
-                        response = HttpHelper.post(ApiUrls.getForwardUrl(account.getUid(), 1), form);
+                        // When the builder returns null, no post is made and response stays null,
+                        // so the screen still finishes, as a failure.
+                        if (form != null) {
+                            response = HttpHelper.post(ApiUrls.getForwardUrl(account.getUid(), 1), form);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,18 +154,51 @@
         });
     }
 
-    private void finishWith(String response) {
-        JSONObject json = null;
-        // A null or non-JSON response makes the constructor throw, so json stays null and the
-        // forward counts as failed.
+    // Posts one form per shared attachment, in list order. Each goes as it is: its type, its JSON
+    // and the sender. The posts stop at the first answer that is not a success, and that answer is
+    // returned so the caller sees the server's reason; otherwise the last answer is returned. A
+    // null or empty list makes no post and returns null, which counts as a failure.
+    private static String forwardShared(Account account, List<Attachment> attachments) throws Exception {
+        if (attachments == null) {
+            return null;
+        }
+        String response = null;
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Attachment attachment : attachments) {
+            MultipartEntity form = new MultipartEntity();
+            // Concatenating with an empty string turns the attachment type into its text form for
+            // the form part.
+            form.addPart("type", new StringBody(attachment.getAttachmentType() + "", utf8));
+            form.addPart("attachment", new StringBody(GsonHolder.getGson().toJson(attachment), utf8));
+            form.addPart("cpuid", new StringBody(account.getPuid(), utf8));
+            response = HttpHelper.post(ApiUrls.getForwardUrl(account.getUid(), 1), form);
+            if (!isSuccess(parseResponse(response))) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    // A null or non-JSON response makes the constructor throw, so null comes back and the forward
+    // counts as failed.
+    private static JSONObject parseResponse(String response) {
         try {
-            json = new JSONObject(response);
+            return new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Success needs "result" to equal 1. optInt gives 0 when the key is missing, so a reply
-        // without it counts as a failure.
-        boolean success = json != null && json.optInt("result") == 1;
+            return null;
+        }
+    }
+
+    // Success needs "result" to equal 1. optInt gives 0 when the key is missing, so a reply
+    // without it counts as a failure.
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && json.optInt("result") == 1;
+    }
+
+    private void finishWith(String response) {
+        JSONObject json = parseResponse(response);
+        boolean success = isSuccess(json);
         // On success the server's "msg" is shown, otherwise its "errorMsg". optString returns an
         // empty string for an absent key, which falls back to the local string. Example:
         // {"result":0} with no errorMsg shows the forward_failed text.
